The week-day screen handles anything but a clean table badly. Whenever the stored row count is neither zero nor seven, it wipes every row and starts again with seven Std days, so one extra or missing row throws away all of the user's choices. A stored type other than Std, WE1 or WE2 is shown as Std but stays in the database. A day whose group starts with nothing checked stays blank even though a type is stored. Opening the screen should leave exactly seven valid rows, keep every type that can be kept, and always show what is stored.

Today onCreate decides what to do from getBaseWeekDayCount, which it asks up to three times. A count of 0 calls defaultWeekDayType. A count of exactly 7 calls uploadDayTyeToRG once for each day. Any other count takes the "DataBase problem" branch. That branch deletes the current first row j times and then seeds seven Std rows. The only outcome of a wrong count is a full reset.

That reset costs more than it needs to. Take a table with eight rows whose types in list order are Std, Std, Std, Std, WE1, WE2, WE2, Std. The old branch reads j = 8, deletes all eight rows and inserts seven Std rows. Friday's WE1 and the weekend's WE2 are gone, and the user has no idea why. Only the eighth row was wrong. A table that is one row short gets the same treatment.

I want one repair step that runs every time before the upload, replacing the three-way branch. The upload then runs unconditionally for all seven days. When the list from getAllBaseWeekDayType is empty, the step calls defaultWeekDayType as before, so the first-use behaviour stays the same. When there are more than seven rows, it deletes everything from position 7 onward, working from the end of the list. It builds the row to delete the same way the old loop did: an empty WeekDayTable, setidW, then deleteBaseWeekDay. When there are fewer than seven rows, it keeps them and adds the missing days as Std through addWeekDayType, starting at the first empty position.

Position is the only identity this screen uses. Every listener finds its row with getAllBaseWeekDayType().get(n), where n runs from 0 for Monday to 6 for Sunday. uploadDayTyeToRG reads by the same index, and defaultWeekDayType inserts in that same order. So the repair works by position too. When the count was wrong, each kept row is rewritten through updateBaseWeekDay with its id, the day name for its position and its stored type, or Std if that type is not Std, WE1 or WE2. That way the stored name agrees with the slot the listeners will write to.

Appended rows need to land at the end of the list. That is probably true, because getAllBaseWeekDayType most likely returns rows in insertion or id order. The current code already depends on this when it maps positions 0 to 6 to the rows defaultWeekDayType inserts. This still has to be checked against the helper. For a short table there is one trade-off: if the row that vanished was Monday, Tuesday's type moves up to Monday. That is still better than losing all seven types, and it is no worse than what the listeners would do with that table already.

For the names I add a DAY_NAMES array in list order. I use it in the repair rather than a second copy of the seven literals. I leave defaultWeekDayType alone. It is public, its comments already tie its insertion order to positions 0 to 6, and the repair simply calls it for the empty case.

The second weakness is the day type. uploadDayTyeToRG switches on the stored string, and its default branch treats anything that is not WE1 or WE2 as Std. The row itself is never corrected. So a row holding some other value shows Std on screen while the database still holds that other value. The repair now reads each kept row's type with getWeekDayTable(id).getDayType(), which is the same call the upload uses. A small helper maps WE1 and WE2 to themselves and everything else, null included, to Std. If the mapped value differs from the stored one, the row is rewritten. With that in place, the switch in the upload only ever sees the three known values, and a null can no longer reach it from a normalised row.

To keep writes low on a healthy table, a kept row is rewritten only when the list size was not seven or its type needed fixing. With seven valid rows, the repair reads each row and writes nothing. That matches the old count-7 path, which also wrote nothing.

The third weakness is inside uploadDayTyeToRG. It checks a button only when one of the group's other two buttons is checked. The existing comment says this itself: when getCheckedRadioButtonId returns -1, none of the tests match, and the group stays as the layout left it. If a group has no default checked button, the stored type never appears. I change each case to check its own button whenever that button is not the checked one. Stored WE1 with Std checked still checks RB2. Stored WE1 with nothing checked now checks RB2 as well. When the right button is already checked, nothing happens, as before. The comments above the switch need to say this, because the old wording about the group staying as the layout left it will be false.

Listener order still matters. The listeners are attached after the repair and the uploads, so checking buttons during setup writes nothing back, just as the Monday listener's comment says. The upload lines stay the same calls with the same positions. They only move out of the count-7 branch, so they run after the repair in every case. On the empty path, defaultWeekDayType has already checked every Std button, and the upload then finds Std stored and Std checked, so it does nothing.

The old loop's comment about reading the count once before deleting no longer applies, and it goes with the branch. The class header comment says that any other count deletes every row and seeds again. That must change to describe the repair: surplus rows dropped, missing days added as Std, kept types preserved, unknown types turned into Std, and every stored type shown afterwards.

A second example shows the type fix. Seven rows where Saturday holds "we2" in the wrong case: the old code shows Saturday as Std and leaves "we2" stored. The new code writes Std to Saturday's row and then shows Std, so the screen and the table agree. Seven rows where Sunday holds WE1 and the Sunday group starts with nothing checked: the old upload leaves the group blank, and the new one checks RB72.

Tests probably belong next to the Robolectric setup that already builds this activity. They should seed eight rows with mixed types and check that exactly seven remain, with the first seven types unchanged. They should seed five rows and check that seven exist afterwards, with the last two Std. They should seed a row with an unknown type and check that it is stored as Std. They should check that every group has its stored button checked after setup. A clean table of seven valid rows should be checked to show its types and keep them unchanged. The new code uses java.util.List for the repair's local list, so that import has to be added.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, for each of the seven weekdays, one of three day types (Std, WE1, WE2)
  * through one radio group per day, and keeps that choice in the week-day rows of DataBaseFare. On
- * create it checks the stored row count: none means it seeds seven Std rows, exactly seven means
- * it shows the stored types, and any other count means it deletes every row and seeds again.
+ * create it brings the stored rows to exactly seven: none means it seeds seven Std rows, rows past
+ * the seventh are deleted, missing days are added as Std after the kept rows, and kept rows keep
+ * their type (anything but Std, WE1 or WE2 becomes Std). It then shows every stored type.
  * Listeners are attached only after that, and each writes the new type back to the row at its
  * day's list position (Monday 0 to Sunday 6). The database handle and the view fields are shared
  * by onCreate, its listeners and the two helper methods.
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.List;
+
 public class WeekDayActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +35,11 @@
      * button, which stores WE1.
      */
     RadioButton RGMondayRB11,RGMondayRB12,RGMondayRB13,RGTuesdayRB21,RGTuesdayRB22,RGTuesdayRB23,RGWednesdayRB31, RGWednesdayRB32,RGWednesdayRB33,RGThursdayRB41, RGThursdayRB42,RGThursdayRB43,RGFridayRB51, RGFridayRB52,RGFridayRB53,RGSaturdayRB61, RGSaturdayRB62,RGSaturdayRB63,RGSundayRB71, RGSundayRB72,RGSundayRB73;
+
+    /**
+     * Day names by list position, Monday 0 to Sunday 6, as stored in the week-day rows.
+     */
+    static final String[] DAY_NAMES = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,44 +83,21 @@
         RGSundayRB72 = (RadioButton) findViewById(R.id.id_RB72);
         RGSundayRB73 = (RadioButton) findViewById(R.id.id_RB73);
 
-        // The count decides the path: 0 seeds defaults, 7 loads the stored types, anything else
-        // rebuilds the table.
-        if (dbW.getBaseWeekDayCount() == 0) {defaultWeekDayType();}
+        // Brings the table to exactly seven rows first: none seeds seven Std rows, surplus rows
+        // are deleted, missing days are added as Std and stored types are kept.
+        repairWeekDayRows();
 
         // Upload from database
 
-        else if(dbW.getBaseWeekDayCount() == 7) {
-
-            // The last argument is the row's position in the list from getAllBaseWeekDayType, 0
-            // for Monday through 6 for Sunday.
-            uploadDayTyeToRG(RGMonday,RGMondayRB11,RGMondayRB12,RGMondayRB13,0); //Monday
-            uploadDayTyeToRG(RGTuesday,RGTuesdayRB21,RGTuesdayRB22,RGTuesdayRB23,1); //Tuesday
-            uploadDayTyeToRG(RGWednesday,RGWednesdayRB31, RGWednesdayRB32,RGWednesdayRB33,2); //Wednesday
-            uploadDayTyeToRG(RGThursday,RGThursdayRB41, RGThursdayRB42,RGThursdayRB43,3); //Thursday
-            uploadDayTyeToRG(RGFriday,RGFridayRB51, RGFridayRB52,RGFridayRB53,4); //Friday
-            uploadDayTyeToRG(RGSaturday,RGSaturdayRB61, RGSaturdayRB62,RGSaturdayRB63,5); //Saturday
-            uploadDayTyeToRG(RGSunday,RGSundayRB71, RGSundayRB72,RGSundayRB73,6); //Sunday
-        }
-
-        // DataBase problem
-        else {
-
-            // Reached for any count other than 0 or 7, e.g. 3 rows: all three are deleted, then
-            // seven Std rows are inserted.
-            int j = dbW.getBaseWeekDayCount();
-
-            // The count is read once before the loop because it shrinks as rows go; each pass
-            // re-reads the list and deletes its current first row by id, so j passes remove j
-            // rows.
-            for(int i = 0 ; i < j ; i++) {
-                WeekDayTable week_day = new WeekDayTable();
-                week_day.setidW(dbW.getAllBaseWeekDayType().get(0).getidW());
-                dbW.deleteBaseWeekDay(week_day);
-            }
-
-            defaultWeekDayType();
-
-        }
+        // The last argument is the row's position in the list from getAllBaseWeekDayType, 0
+        // for Monday through 6 for Sunday.
+        uploadDayTyeToRG(RGMonday,RGMondayRB11,RGMondayRB12,RGMondayRB13,0); //Monday
+        uploadDayTyeToRG(RGTuesday,RGTuesdayRB21,RGTuesdayRB22,RGTuesdayRB23,1); //Tuesday
+        uploadDayTyeToRG(RGWednesday,RGWednesdayRB31, RGWednesdayRB32,RGWednesdayRB33,2); //Wednesday
+        uploadDayTyeToRG(RGThursday,RGThursdayRB41, RGThursdayRB42,RGThursdayRB43,3); //Thursday
+        uploadDayTyeToRG(RGFriday,RGFridayRB51, RGFridayRB52,RGFridayRB53,4); //Friday
+        uploadDayTyeToRG(RGSaturday,RGSaturdayRB61, RGSaturdayRB62,RGSaturdayRB63,5); //Saturday
+        uploadDayTyeToRG(RGSunday,RGSundayRB71, RGSundayRB72,RGSundayRB73,6); //Sunday
 
         //Update database and screen based on user interaction
 
@@ -282,6 +267,49 @@
     }
 
     /**
+     * Brings the week-day rows to exactly seven, in list order Monday 0 to Sunday 6, without
+     * losing the types of the rows that are kept.
+     */
+    public void repairWeekDayRows() {
+
+        List<WeekDayTable> rows = dbW.getAllBaseWeekDayType();
+
+        // No rows at all: seed seven Std rows as on first use.
+        if (rows.isEmpty()) {defaultWeekDayType(); return;}
+
+        // Rows past the seventh are surplus and deleted from the end of the list, so the first
+        // seven keep their positions.
+        for (int i = rows.size() - 1; i >= DAY_NAMES.length; i--) {
+            WeekDayTable week_day = new WeekDayTable();
+            week_day.setidW(rows.get(i).getidW());
+            dbW.deleteBaseWeekDay(week_day);
+        }
+
+        // Kept rows keep their type. A row is rewritten only when the count was wrong, so its
+        // name matches its position, or when its type is not Std, WE1 or WE2, which becomes Std.
+        int kept = Math.min(rows.size(), DAY_NAMES.length);
+        for (int i = 0; i < kept; i++) {
+            String stored = dbW.getWeekDayTable(rows.get(i).getidW()).getDayType();
+            String valid = validDayType(stored);
+            if (rows.size() != DAY_NAMES.length || !valid.equals(stored)) {
+                dbW.updateBaseWeekDay(new WeekDayTable(rows.get(i).getidW(), DAY_NAMES[i], valid));
+            }
+        }
+
+        // Days missing from a short table are added as Std after the kept rows.
+        for (int i = kept; i < DAY_NAMES.length; i++) {
+            dbW.addWeekDayType(new WeekDayTable(DAY_NAMES[i], "Std"));
+        }
+    }
+
+    /**
+     * Returns the stored type when it is WE1 or WE2, and Std for anything else.
+     */
+    private String validDayType(String day_type) {
+        return ("WE1".equals(day_type) || "WE2".equals(day_type)) ? day_type : "Std";
+    }
+
+    /**
      * Adds nothing to the base behaviour; each choice is already written to the database by its
      * listener.
      */
@@ -299,25 +327,25 @@
         // Takes the row id at list position day, then reads that row again by id to get its day
         // type.
         String day_type = dbW.getWeekDayTable(dbW.getAllBaseWeekDayType().get(day).getidW()).getDayType();
-        // This is -1 when no button in the group is checked, which matches none of the tests
-        // below, so the group then stays as the layout left it.
+        // This is -1 when no button in the group is checked; the stored type is then checked
+        // like any other mismatch, so the group never stays blank.
         int selected = RGInput.getCheckedRadioButtonId();
 
-        // A button is checked only when another button of the group is checked now, e.g. stored
-        // WE1 with the Std button checked checks RB2; any type other than WE1 or WE2 is shown as
+        // A button is checked whenever it is not the one checked now, e.g. stored WE1 with the
+        // Std button or no button checked checks RB2; any type other than WE1 or WE2 is shown as
         // Std.
         switch (day_type){
 
             case "WE1" : {
-                if(selected == RB1.getId() || selected == RB3.getId()) RB2.setChecked(true) ;
+                if(selected != RB2.getId()) RB2.setChecked(true) ;
                 break;} // WE1
 
             case "WE2" : {
-                if(selected == RB1.getId() || selected == RB2.getId()) {RB3.setChecked(true) ;}
+                if(selected != RB3.getId()) {RB3.setChecked(true) ;}
                 break;} // WE2
 
             default : {
-                if(selected == RB2.getId() || selected == RB3.getId())  RB1.setChecked(true);
+                if(selected != RB1.getId())  RB1.setChecked(true);
                 break;}} // Std
     }
 }
